Leaving the recording screen always asks "是否放弃保存录音", even when nothing has been recorded yet or the take was already thrown away by re-recording. With no take to lose, the back image and the back key should simply close the screen. Otherwise the confirmation stays as it is.

Both exits behave the same way today. The `img_audio_back` click handler and `onKeyDown` for `KEYCODE_BACK` each build an AlertDialog asking whether to abandon the recording. Only its positive button calls `finish()`. Neither path looks at `status`, so the question appears even in `STATUS_PREPARE`. In that state nothing has been recorded. That is true before the first press of the start button, after a confirmed re-record, and after choosing re-record in the 60-minute dialog. The two reset paths also set `voiceLength` to 0 and hide the bottom bar, so no take is left to save. Asking the user to confirm discarding nothing is just an extra tap.

The state to check is already there. `status == STATUS_PREPARE` means exactly "no take in progress or paused". `STATUS_RECORDING` and `STATUS_PAUSE` both mean there is audio to lose. I use that check rather than the visibility of `llBottom` or `voiceLength == 0`. Visibility is a display detail. `voiceLength` is static and ticks only every 100 ms, so a take started a moment ago could still read 0. I considered moving the duplicated dialog into a shared method. That would be a larger reshuffle than this behaviour needs, so each exit gets the same short early return. The click handler leaves its switch with `break` after `finish()`. `onKeyDown` returns `true`, because the back key is still consumed by this activity in that case.

Nothing else changes. `finish()` already leads to `onDestroy`, which stops the recorder and removes the timer callback exactly as it does when the user confirms in the dialog. In the recording and paused states, both exits still show the same dialog with the same texts and buttons.

Some examples:
- Open the screen and press the back key. Today the discard dialog appears. With the check, the activity finishes at once.
- Press start, then tap the back image. `status` is `STATUS_RECORDING`, so the dialog still appears.
- Confirm "确定" in the re-record dialog and press back. `status` is `STATUS_PREPARE` again, so the screen closes directly.

A test should pin down three things:
- An untouched screen finishes on back with no dialog.
- After one start press, back still shows the dialog.
- After a confirmed re-record, back finishes directly.

@@ -300,6 +300,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_audio_back:
+                    // Nothing has been recorded (or the take was already reset), so there is
+                    // nothing to discard and no confirmation is needed.
+                    if (status == STATUS_PREPARE) {
+                        finish();
+                        break;
+                    }
                     new AlertDialog.Builder(AudioRecordActivity.this)
                             .setTitle("提示")
                             .setMessage("是否放弃保存录音")
@@ -386,6 +392,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed through the same discard confirmation as the back image.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // As with the back image: with no take to lose, leave at once. The key is still
+            // consumed here.
+            if (status == STATUS_PREPARE) {
+                finish();
+                return true;
+            }
             new AlertDialog.Builder(AudioRecordActivity.this)
                     .setTitle("提示")
                     .setMessage("是否放弃保存录音")
